The month-and-day picker works out its date changes by hand, and says the same thing several times. The rule for spotting that a wheel has wrapped is spelled out four times, the step into the next or previous month is coded twice around the bare numbers 0 and 11, and a Calendar is unpacked into year, month and day in three places. This makes the carry logic hard to read and easy to break on one side only. Each of these rules should be stated once, in readable terms. Which date the picker selects must not change.

The picker keeps its date in three ints, year, month and day, and most of what is awkward here comes from how those ints are moved around. When a wheel reports a new value, the code has to decide whether the value is an ordinary step or a wrap past the end of the wheel, and a wrap has to carry into the next larger unit. The rule itself is sound, but it is written out in full wherever it is needed.

The wrap test is the first repetition. The month branch asks whether the old month is greater than the new one while the wheel scrolls down, then asks the mirror question for scrolling up. The day branch asks the same two questions about oldDay and day. That makes four compound conditions that differ only in the operands, the direction of the comparison and one negation. A slip in any of them would still compile and would only show at a month or year boundary.

The second repetition is the carry into the month. Scrolling past the end of the month checks month against 11, resets it to 0 and increments the year, or else increments the month. Scrolling back before the first does the reverse with 0 and 11. Both halves then finish with the same two calls, one that moves the month wheel and one that refits the day list. This is ordinary calendar addition done by hand, in a class that already works with Calendar.

The third is smaller. The setup code and both setTime overloads each read YEAR, MONTH and DAY_OF_MONTH into the same three fields. It is harmless today, but it is the same translation from a Calendar into the picker's own state, so I want it in one place along with the rest.

For the wrap test I settle on a small private function, wrapDirection, that takes the wheel, the old value and the new value and answers 1, -1 or 0. A signed answer suits both callers better than a pair of booleans. The month branch can add it straight to the year, and the day branch can pass it on as the number of months to move. The existing comments above both branches describe the results in terms of year+1 and year-1, so they stay true and now sit directly over code that says the same thing.

For the month carry I considered keeping plain integers, for instance folding year and month into one count of months and splitting it again. That is short, but it puts a 12 and a remainder where a reader wants to see a date. Calendar.add with Calendar.MONTH states the intent and handles the year on its own, so shiftMonth builds a Calendar, adds the offset and reads year and month back. It costs one short-lived object per day wrap, which is nothing next to the wheel work that follows it.

I also considered replacing the three ints with one Calendar field, and decided against it. A lenient Calendar normalises a day that does not exist in its month, whereas the day branch depends on holding such a day for a moment until updateDays fits it. For the same reason shiftMonth sets its temporary Calendar to the first of the month and never touches the day field. The day belongs to the wheel, and only the month and year are being moved.

Take 31 December 2023, held as year 2023, month 11, day 31, with the day wheel scrolled down to 1. Today 31 is greater than 1 and the wheel scrolls down, month passes the test against 11, so month becomes 0 and year becomes 2024. With the new code wrapDirection gives 1, the temporary Calendar goes from 1 December 2023 to 1 January 2024, and the fields read back as 2024 and 0. The month wheel is then moved without further change to how that call is made.

Going the other way, take 1 March 2023, month 2, with the day wheel scrolled up to 31. The present code finds 1 less than 31 while not scrolling down, sees that month is above 0 and lowers it to 1, leaving the year at 2023. The new code gets -1, moves from 1 March to 1 February 2023 and stores the same month and year. In both versions day is 31 at that point and updateDays is called next to deal with it. An ordinary step such as 14 to 15 while scrolling down gives 0, so the month wheel and the day list are left alone, as they are now.

A few details need care. An equal old and new value must count as no wrap, so both comparisons in wrapDirection stay strict. A value that rises while scrolling down, or falls while scrolling up, must also give 0. The scroll direction is now read once per event even when the old and new values are equal, where the present conditions skip it; isScrollDown is probably a plain getter, so this should not matter. The one input that behaves differently is a month outside 0 to 11, which Calendar rolls into the neighbouring year where the present code snaps to an end. Such a value is not a valid Calendar month in the first place, so I accept that.

Nothing public changes. The generated binding class calls confirm and cancel on the picker, and neither is involved. Both setTime overloads keep their signatures and still refresh the wheels after reading the date, and the setup code still reads the date before it registers the wheel listeners. The new methods are all private, so no other class can come to depend on them.

A test should pin the boundaries in both directions. December to January and January to December on the month wheel should move the year by one each way. The same two crossings on the day wheel should move both month and year, and a crossing in the middle of the year should move only the month. It should also check that a plain step changes neither, and that setTime given a millisecond value and given an equivalent Calendar leaves the same year, month and day.

@@ -87,9 +87,7 @@
             c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
         }
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        readDate(c);
 
         monthPickview.setOnSelectListener(this);
         dayPickview.setOnSelectListener(this);
@@ -141,13 +139,7 @@
                 // and new 0 give year+1. A rise while scrolling up is the reverse wrap, so old 0
                 // and new 11 give year-1. An ordinary step moves in the same direction as the
                 // scroll and leaves the year alone.
-                if (oldMonth > month && monthPickview.isScrollDown()) {
-                    // 12月滚到1月
-                    year++;
-                } else if (oldMonth < month && !monthPickview.isScrollDown()) {
-                    // 1月滚到12月
-                    year--;
-                }
+                year += wrapDirection(monthPickview, oldMonth, month);
                 updateDays();
             }
         } else if (view.getId() == com.belrebex.base.R.id.day_pickview) {
@@ -159,26 +151,9 @@
                 // sets month 0 and year+1, and scrolling up from day 1 of month 0 to day 31 sets
                 // month 11 and year-1. The month wheel is moved to match, then updateDays fits the
                 // day list to the new month.
-                if (oldDay > day && dayPickview.isScrollDown()) {
-                    // 月底滚到下月
-                    if (month >= 11) {
-                        // 12月到1月
-                        month = 0;
-                        year++;
-                    } else {
-                        month++;
-                    }
-                    monthPickview.setSelected(PickerDataUtils.formatMonth(month), false);
-                    updateDays();
-                } else if (oldDay < day && !dayPickview.isScrollDown()) {
-                    // 1号滚到上月
-                    if (month <= 0) {
-                        // 1月到12月
-                        month = 11;
-                        year--;
-                    } else {
-                        month--;
-                    }
+                int carry = wrapDirection(dayPickview, oldDay, day);
+                if (carry != 0) {
+                    shiftMonth(carry);
                     monthPickview.setSelected(PickerDataUtils.formatMonth(month), false);
                     updateDays();
                 }
@@ -188,6 +163,35 @@
         // them.
         titleDateTv.setText(PickerDataUtils.formatDate(year, month, day));
         titleWeekdayTv.setText(PickerDataUtils.getWeekdayName(year, month, day));
+    }
+
+    /**
+     * Returns 1 when the wheel wrapped forward between the two values, -1 when it wrapped
+     * backward, and 0 for an ordinary step.
+     */
+    private static int wrapDirection(PickerView wheel, int oldValue, int newValue) {
+        if (wheel.isScrollDown()) {
+            return oldValue > newValue ? 1 : 0;
+        }
+        return oldValue < newValue ? -1 : 0;
+    }
+
+    /**
+     * Moves month by offset months and carries into year. day is left for updateDays to fit, so
+     * the calculation runs on the first of the month.
+     */
+    private void shiftMonth(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        c.add(Calendar.MONTH, offset);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+    }
+
+    private void readDate(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -220,17 +224,13 @@
     public void setTime(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        readDate(cal);
 
         refreshData();
 
     }
     public void setTime(Calendar cal) {
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        readDate(cal);
         refreshData();
     }
 
